An event can describe its screen, page, action and element once, but not extras that are always the same for it. Those must be passed again by every caller that builds a screen-view or funnel event, and one forgotten call silently loses them. Let an event optionally declare its own fixed extras and have both kinds of event carry them alongside whatever the caller passes. The caller's value wins when both set the same key. Implementers that build an event model by hand need the same combination available. Events that declare nothing, and event kinds without extras, must behave as today.

The interface exists so that a tracking event states its facts once and the builders copy them into the right model. Screen class, screen name, page name, action and element all work that way. Extras are the exception: in toScreenViewEventModel and toFunnelActionEventModel they come only from the parameter, and the model receives exactly that map. An event has nowhere to say that a certain key and value always belong to it.

The consequence is repetition at the call site. If a funnel event should always carry the key "funnel" with the value "checkout", every caller has to remember that pair. The parameter defaults to an empty map, so forgetting it compiles and produces an event that looks fine but lacks a dimension. That kind of gap is only noticed later, when somebody reads the analytics.

The natural home for such values is a property beside the other descriptive ones. I want it to have a getter returning an empty map, unlike its abstract neighbours, because making it abstract would force every existing implementer to add a line that says nothing. I call it commonExtras. An implementer could probably already get part of this by overriding both builders, but that repeats the merging in each event and is easy to do in only one of the two.

For combining the two maps I put the rule in one function, withCommonExtras, that both builders call. The caller's entries go on top of the event's own, since the caller knows the concrete situation and the event only knows the general case. The opposite precedence would make a declared value impossible to correct for a single call, and would discard an argument somebody passed on purpose.

Take an event that declares "funnel" to "checkout" and a caller that passes "step" to "2" into toFunnelActionEventModel. Under the present lines the model gets a map with only "step" in it, and there is no place for the declaration at all. With the new lines it gets "funnel" to "checkout" and "step" to "2". If the caller passes "funnel" to "express" instead, the result has the single key "funnel" with the value "express".

The case that matters most for compatibility is an event that declares nothing. There I return the caller's map itself and not a merged copy. Today the very same instance reaches the model, so a caller that holds on to a mutable map and fills it later may see those entries in the event. A plain merge would quietly end that by copying. Once an event does declare extras, the merged map is a fresh one and later changes to the caller's map no longer reach it, which I think is acceptable for something newly opted into, and worth stating in the comment.

The function reads commonExtras into a local before testing it. An implementer may compute the property in a getter, and reading it twice could then test one map and merge another. One read keeps the check and the merge on the same value.

toEventModel needs separate thought because it is left to each implementer. One that delegates to either of the two builders gets the declared extras without doing anything. One that constructs a model directly would miss them, and the interface cannot enforce otherwise. So withCommonExtras is a public member and not a private helper, and the comment on toEventModel says when to call it. Calling it and then delegating as well is harmless: merging the same declared entries underneath a second time leaves the same contents.

The element-view and filter-change builders take no extras, and the existing comment says an element view carries only the five shared fields. I leave both exactly as they behave now. Whether their models could accept extras has to be checked separately, and widening those events would change what they send, which is a different decision. Since an implementer could reasonably expect commonExtras to show up everywhere, both builders should say plainly that it does not. The header comment also needs revising, because it says implementers supply only the properties and toEventModel, and that builders forward caller extras alone.

Signatures of the existing methods stay as they are, so calls with or without an extras argument mean what they meant. The interface does gain two member names, and an implementer that already has a member called commonExtras or withCommonExtras would clash. That is improbable, but a quick search before merging is sensible.

Tests should pin down four things on a small implementer: declared extras appear in screen-view and funnel events when the caller passes nothing, both sets appear when the keys differ, the caller's value survives when the keys collide, and an event without declared extras gets back from withCommonExtras the same map instance it was given. The last one is worth asserting by identity, because an equality check would not notice a needless copy.

@@ -1,9 +1,10 @@
 /*
  * Describes a screen or action by its screen, page, action, element and list names. Its default
- * methods copy those fields into the matching concrete event model. Implementers supply only the
- * properties and toEventModel. The methods that build screen-view and funnel events forward caller
- * extras. The element-view and filter-change builders take none. A null listName becomes "--" in
- * product events.
+ * methods copy those fields into the matching concrete event model. Implementers supply the
+ * properties and toEventModel, and may override commonExtras with extras that belong to every use
+ * of the event. The methods that build screen-view and funnel events forward those together with
+ * the caller extras, and the caller wins when both set a key. The element-view, filter-change and
+ * product builders carry no extras. A null listName becomes "--" in product events.
  */
 package ch.cybeno.tracking.models
 
@@ -14,6 +15,10 @@
 interface TrackingEvent {
     /**
      * Left to each implementer to choose which event model to return.
+     *
+     * An implementer that delegates to toScreenViewEventModel or toFunnelActionEventModel gets
+     * commonExtras included. One that constructs an event model itself should pass its extras
+     * through withCommonExtras first, otherwise commonExtras are left out.
      */
     fun toEventModel(extras: Map<String, String> = mutableMapOf()): BaseEventModel
 
@@ -29,15 +34,43 @@
      */
     val listName: String?
 
+    /**
+     * Extras that are the same for every use of this event, so that callers need not repeat them.
+     * Empty unless an implementer overrides it.
+     */
+    val commonExtras: Map<String, String>
+        get() = emptyMap()
+
+    /**
+     * Combines commonExtras with the extras of a single call. The caller's value wins when both
+     * contain the same key.
+     *
+     * Without commonExtras the given map is returned as is. Otherwise the result is a new map, and
+     * later changes to the given one do not show in it.
+     */
+    fun withCommonExtras(extras: Map<String, String>): Map<String, String> {
+        val common = commonExtras
+        if (common.isEmpty()) {
+            return extras
+        }
+        return common + extras
+    }
+
+    /**
+     * The event carries commonExtras as well as the given extras, see withCommonExtras.
+     */
     fun toScreenViewEventModel(extras: Map<String, String> = mutableMapOf()): ScreenViewEventModel {
         return ScreenViewEventModel(
             screenClass = screenClass,
             screenName = screenName,
             pageName = pageName,
-            extras = extras
+            extras = withCommonExtras(extras)
         )
     }
 
+    /**
+     * The event carries commonExtras as well as the given extras, see withCommonExtras.
+     */
     fun toFunnelActionEventModel(extras: Map<String, String> = mutableMapOf()): FunnelActionEventModel {
         return FunnelActionEventModel(
             screenClass = screenClass,
@@ -45,12 +78,13 @@
             pageName = pageName,
             action = action,
             element = element,
-            extras = extras
+            extras = withCommonExtras(extras)
         )
     }
 
     /**
-     * Takes no extras, so this event always carries only the five shared fields.
+     * Takes no extras and leaves out commonExtras, so this event always carries only the five
+     * shared fields.
      */
     fun toElementViewEventModel(): ElementViewEventModel {
         return ElementViewEventModel(
@@ -62,6 +96,9 @@
         )
     }
 
+    /**
+     * Takes no extras and leaves out commonExtras, like toElementViewEventModel.
+     */
     fun toFilterChangeEventModel(): FilterChangeEventModel {
         return FilterChangeEventModel(
             screenClass = screenClass,
